A query can be based on a standard device directory such as DCIM, but not on a folder inside one, such as Camera. Callers must assemble that path by hand and remember the closing slash that the standard-directory route guarantees. Let callers give a subfolder, nested if needed, both when setting the query path and when asking a standard directory for its file. Existing calls must give the same results.

The standard-directory form of setPath takes one constant, asks it for its file, takes the absolute path and makes sure it ends in a slash. There is no way to say "this directory, but one level down". A caller who wants that has to fall back on the String form, which stores whatever it is handed. The slash rule then becomes the caller's job, and it is easy to forget. FileQuery takes a QueryParams for both listing and counting, so a badly formed path would probably affect both operations; how it matches the path still has to be checked there.

I want the subfolder to be an extra argument next to the directory, with the joining done by the constant itself. StandardDirectory already owns the step from a directory name to a File, so a getFile that accepts a subfolder belongs beside the existing one, and setPath only has to pass the value on. Adding constants for popular folders would be the other route, but folder names inside DCIM or Pictures vary by device and app, and each constant holds a platform directory name. Adding a slash inside the String form is also wrong, because it would change what callers of that form get today.

Take a device where DCIM resolves to /sdcard/DCIM. Today setPath(StandardDirectory.DCIM) stores "/sdcard/DCIM/", and that is the deepest this route can go. With the new argument, DCIM plus "Camera" resolves to /sdcard/DCIM/Camera and is stored as "/sdcard/DCIM/Camera/". If the caller writes "Camera/", java.io.File drops the closing separator while joining, and the existing slash step puts exactly one back, so the stored value is identical. A nested value such as "Camera/2024" works the same way.

A null or empty subfolder should mean the directory itself, so that a caller with an optional folder name needs no branch. I check for that explicitly, because the File constructor throws on a null child. A null directory still has to produce a null path even when a subfolder is given, since a subfolder alone has no root; the Optional chain already yields that. The one-argument setPath can then hand over to the new form with a null subfolder, which keeps the slash rule in one place and leaves its results as they are. I do not check whether the folder exists, since the present form does not check that either.

Tests should pin down the stored path for a directory with a plain subfolder, with a trailing slash on the subfolder, and with a nested one. They should also cover null and empty subfolders giving the same path as the one-argument call, and a null directory giving null in both forms. The directory lookup goes through Environment, so these tests probably need an Android test environment or a stub for that class.

@@ -94,6 +94,19 @@
          */
         public File getFile() {
             return Environment.getExternalStoragePublicDirectory(dirName);
+        }
+
+        /**
+         * Resolves a folder inside this directory, for example "Camera" inside DCIM. Nested
+         * folders are separated by "/"; null or an empty string means the directory itself. The
+         * folder is not checked for existence.
+         */
+        public File getFile(String subfolder) {
+            File root = getFile();
+            if (subfolder == null || subfolder.isEmpty()) {
+                return root;
+            }
+            return new File(root, subfolder);
         }
     }
 
@@ -247,10 +260,21 @@
 
     /** Установить базовый путь на одну из стандартных директорий. */
     public QueryParams setPath(StandardDirectory standardDirectory) {
-        // A null directory sets path to null. Otherwise the absolute path gets a trailing slash
-        // added if it lacks one, so "/sdcard/Music" becomes "/sdcard/Music/".
+        return setPath(standardDirectory, null);
+    }
+
+    /**
+     * Установить базовый путь на папку внутри стандартной директории.
+     *
+     * @param subfolder вложенная папка, например {@code "Camera"}; {@code null} или пустая
+     *                  строка означает саму директорию.
+     */
+    public QueryParams setPath(StandardDirectory standardDirectory, String subfolder) {
+        // A null directory sets path to null, whatever the subfolder. Otherwise the absolute path
+        // gets a trailing slash added if it lacks one, so "/sdcard/Music" becomes
+        // "/sdcard/Music/".
         path = Optional.ofNullable(standardDirectory)
-                .map(s -> s.getFile().getAbsolutePath())
+                .map(s -> s.getFile(subfolder).getAbsolutePath())
                 .map(s -> s.endsWith("/") ? s : s + "/")
                 .orElse(null);
         return this;
